When a show-more click arrives with a position that no longer fits the conversation list, the crash says only that an index was out of bounds, and the size it reports is already one short. Make that failure identify the click, the position, the full list size and the hidden item count, so crash reports can be diagnosed. Valid clicks must behave as before.

The show-more branch removes the trailing item first, then removes the placeholder at fromIndex, then inserts the hidden items there. Nothing looks at fromIndex before those calls, so a bad position surfaces as a bare index exception from the list itself. By the time the second removal fails, the list has already lost its last entry, so any size in that exception is one less than what the click was made against. The position probably goes stale when the list changes between drawing the row and handling the tap, and that is exactly the case where the true size matters.

I want the check to sit ahead of the first removal and to throw IndexOutOfBoundsException with a message holding the position, the untouched size and the number of hidden items. Logging a line and letting the list throw afterwards would split one failure over two records, and the crash report would still carry the poor message. Ignoring the click would hide the fault and change the outcome, which is a different decision. The message holds only counts and positions, so no conversation content leaks into reports.

The accepted range has to match what the two removals accept today: fromIndex at least 0 and below lastIndex. Take [A, B, S, C, L] with hidden items [X, Y]. With fromIndex 2 the result is [A, B, X, Y, C] before and after. With fromIndex 4, today L goes first, four items remain and removing index 4 fails against a size of 4; the new message states index 4, list size 5 and 2 hidden items. An empty list has a lastIndex of -1, so every position is refused, just as the first removal fails now.

ConversationLazyInit builds this class with variants 0, 1 and 2, and the constructor stays as it is. A test should pin the message for fromIndex 4, the refusal of -1 and of an empty list, and the unchanged splice for fromIndex 2.

@@ -33,6 +33,19 @@
         this.activity = conversationActivity;
     }
 
+    // The placeholder must sit before the trailing item. Any other index would fail in the
+    // removals anyway, but with a size that no longer matches the list that was clicked.
+    private static void checkPlaceholderIndex(int fromIndex, int lastIndex, int hiddenCount) {
+        if (fromIndex >= 0 && fromIndex < lastIndex) {
+            return;
+        }
+        int listSize = lastIndex + 1;
+        throw new IndexOutOfBoundsException(
+                "Show more click does not match the conversation list: index=" + fromIndex
+                        + ", list size=" + listSize
+                        + ", hidden items=" + hiddenCount);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -60,6 +73,8 @@
                 // Removing the last item first keeps fromIndex pointing at the placeholder; for
                 // example, [A, B, S, C, L] with fromIndex 2 and items [X, Y] becomes [A, B, S, C],
                 // then [A, B, C], then [A, B, X, Y, C].
+                // Checked ahead of both removals, so that a failure reports the full list size.
+                checkPlaceholderIndex(fromIndex, lastIndex, items.size());
                 mutableItemList.remove(lastIndex);
                 mutableItemList.remove(fromIndex);
                 mutableItemList.addAll(fromIndex, items);
